Stats screens can only get fresh data by calling refreshAll, which re-creates every cached game stats object and every cached team-leaders object. A screen showing one game, or one set of team leaders, cannot ask for just its own data again. With many games cached, one pull-to-refresh then starts a load for each of them.

Callers should be able to refresh a single cached game, or a single path and id of team leaders, and learn whether anything was cached to refresh. refreshAll should keep working exactly as it does today.

The cache keeps two maps of data objects. gameStatsDataMap is keyed by game id and teamLeadersDataMap by path followed by id. Each object is created with an internal listener. When the load finishes, that listener calls whatever listeners are registered under the key at that moment. The only way to get new data for an existing key today is refreshAll. It walks every key in gameStatsDataMap and calls loadGameStats for each. It also walks a copy of the teamLeadersDataMap keys, and for each one removes the entry and calls loadTeamLeadersStats with the stored object's id and path.

That is all-or-nothing. Suppose the cache holds games "123" and "456" and the screen for "123" wants fresh numbers. Its only option is refreshAll, which starts two loads. The load for "456" is wasted work, and when it finishes it calls every listener still registered under "456", perhaps a screen the user has moved away from but not unregistered. The team-leaders side has the same issue: refreshing leaders for one team reloads every cached team and path.

I want two public entry points. refreshGameStats(game_id) re-creates only the stats for that game. refreshTeamLeaders(id, path) re-creates only the leaders for that pair. Both return a boolean that says whether a new load was started.

For game stats the building block already exists. loadGameStats builds a new data object with the fan-out listener and puts it into gameStatsDataMap under the same key, replacing the old one. refreshGameStats only has to check that the key is cached and then call loadGameStats. This matches what refreshAll does for each key, so a single refresh behaves exactly like one step of the full refresh.

For team leaders the building block needs more care. loadTeamLeadersStats returns early when teamLeadersDataMap already contains the key. That guard backs up the check registerForTeamLeadersCallback already makes before starting a load, so a second load is not started. refreshAll gets past it by removing the entry first. I do not want to copy that remove-then-load pair into a second public method. Instead I move it into a private helper, reloadTeamLeaders(key), which both refreshAll and refreshTeamLeaders call. The helper takes the object out with the return value of teamLeadersDataMap.remove(key). If nothing was there it returns false. Otherwise it calls loadTeamLeadersStats with data.id, data.path and data.path + data.id, the same arguments refreshAll passes today, and returns true.

I considered loosening the guard in loadTeamLeadersStats, for example with a force flag, instead of keeping the removal. I rejected that. The guard is correct for the registration path, and the comment above it says it stops duplicate loads whether or not the object has finished. A flag would put two meanings on one private method. Removing first keeps the guard simple, and the helper is the one place where a deliberate reload happens.

One small behaviour difference in refreshAll is worth noting. The old loop did get, then remove, then read data.id. If an entry disappeared between the key copy and the get, that read would throw. The helper uses the result of remove and skips a missing entry. Nothing in this class removes team-leaders entries outside refresh, so in practice refreshAll reloads the same entries with the same arguments as before. The comment about copying the keys first still holds, because each entry is still removed and added back inside the loop, only now through the helper.

What should a refresh do for a key that was never loaded? I decided it does nothing and returns false. A refresh with no cached object would have to create the first load, and that is what the register methods are for. Loading anyway would also leave the caller with no listener attached. Returning false tells the caller it needs to register instead.

A cached key whose listeners have all been removed, by unregistering or by clearListeners, still counts as cached. It is refreshed, and the fan-out then finds no listeners and does nothing. This mirrors refreshAll and leaves fresh data for the next registration, which gets an immediate callback once allLoaded is true.

Here is a concrete trace. With "123" and "456" cached, refreshGameStats("123") today has no equivalent short of refreshAll, which starts two loads. Under the new code it starts one load, stores the new object under "123", leaves "456" untouched, and returns true. refreshGameStats("999") for a game never registered starts nothing, touches no map, and returns false.

On the team-leaders side, take path "a" and id "7". The key is "a7". If it is cached, refreshTeamLeaders("7", "a") removes it and calls loadTeamLeadersStats("7", "a", "a7"), which now passes the guard and stores a new object; the call returns true. If no "a7" entry exists, the call returns false and no load starts.

The key is built by plain concatenation, as in registerForTeamLeadersCallback. So refreshTeamLeaders("2", "a1") and refreshTeamLeaders("12", "a") both address "a12". The refresh then reloads with whatever id and path the stored object holds, not the arguments passed. That is consistent with how registration already shares such keys. I note it in the method's doc comment rather than changing the key scheme, because the key is also what the team-leaders listener map uses.

One race remains, and the change does not remove it. Refreshing a key whose previous load is still pending replaces the stored object, but the old object keeps its internal listener. When it finishes, it still calls the listeners registered under that game id or key, handing over the superseded object. refreshAll has the same property today. I add a line to the comment above the put in loadGameStats so the next reader knows, and I do not try to cancel the older load, since the data classes offer no cancel that I know of. I also do not skip a refresh while a load is pending. allLoaded exists on the game stats objects, but nothing comparable is known for team leaders, and skipping would make the single refresh behave differently from refreshAll.

The header comment and the doc on teamLeadersDataMap need updates so they describe per-key refresh. The header should say the new methods re-create one cached key and leave every other entry alone. The loadTeamLeadersStats comment should point out that a deliberate reload goes through the helper, which removes the entry first.

Tests should pin down several things. refreshGameStats on an uncached id returns false and adds no key to gameStatsDataMap. On a cached id it returns true, stores a different object under that id, and leaves the object under another id the same instance. A listener registered for the refreshed game is called with the new object once it loads. refreshTeamLeaders returns false for an unknown pair; for a cached pair it returns true and stores a new object whose id and path match the old one. refreshAll still re-creates every entry in both maps.

@@ -4,8 +4,9 @@
  * once and gives it an internal listener; when loading finishes, that listener calls every
  * listener then registered under the key. Later registrations reuse the stored object and may be
  * called back at once. refreshAll re-creates the stored objects so registered listeners get fresh
- * results. The unregister methods and clearListeners only detach listeners and leave cached data
- * in place.
+ * results; refreshGameStats and refreshTeamLeaders do the same for a single cached key and leave
+ * every other entry untouched. The unregister methods and clearListeners only detach listeners
+ * and leave cached data in place.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -34,6 +35,10 @@
      * Keyed by path followed by id, the same key used in teamLeadersDataMap.
      */
     public ConcurrentMap<String, CopyOnWriteArrayList<TeamLeadersListener>> teamLeadersListenerMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<TeamLeadersListener>>();
+    /**
+     * Keyed by path followed by id. A refresh of one key removes its entry and stores a new one
+     * straight away; other keys are not touched.
+     */
     public ConcurrentMap<String, TeamLeadersData> teamLeadersDataMap = new ConcurrentHashMap<String, TeamLeadersData>();
 
 
@@ -106,6 +111,10 @@
 
     }
 
+    /**
+     * Re-creates every cached game stats and team leaders object. Use refreshGameStats or
+     * refreshTeamLeaders when only one entry needs fresh data.
+     */
     public void refreshAll() {
         // loadGameStats overwrites each entry under the same key, so the key set seen by this loop
         // does not change.
@@ -115,12 +124,23 @@
 
         // The keys are copied first because each entry is removed and added back inside the loop.
         for(String key : teamLeadersDataMap.keySet().toArray(new String[0])) {
-            TeamLeadersData data = teamLeadersDataMap.get(key);
-            // Removal is required, since loadTeamLeadersStats returns without loading when the key
-            // is still present.
-            teamLeadersDataMap.remove(key);
-            loadTeamLeadersStats(data.id, data.path, data.path + data.id);
-        }
+            reloadTeamLeaders(key);
+        }
+    }
+
+    /**
+     * Re-creates the cached stats for one game so its registered listeners get fresh results.
+     * Nothing happens for a game id that has never been loaded; register a listener instead.
+     *
+     * @return true if a new load was started, false if nothing was cached for game_id
+     */
+    public boolean refreshGameStats(String game_id) {
+        if (!gameStatsDataMap.containsKey(game_id)) {
+            return false;
+        }
+
+        loadGameStats(game_id);
+        return true;
     }
 
     public void registerForGameStatsCallback(String game_id, GameStatsListener gameStatsListener) {
@@ -174,6 +194,17 @@
         } else {
             loadTeamLeadersStats(id, path, key);
         }
+    }
+
+    /**
+     * Re-creates the cached team leaders for one path and id so the listeners registered under
+     * that key get fresh results. The key is built as in registerForTeamLeadersCallback, so
+     * pairs that concatenate to the same text refresh the same entry.
+     *
+     * @return true if a new load was started, false if nothing was cached for the key
+     */
+    public boolean refreshTeamLeaders(String id, String path) {
+        return reloadTeamLeaders(path+id);
     }
 
     private void loadGameStats(final String game_id) {
@@ -195,13 +226,33 @@
         });
 
         // Storing right away lets registerForGameStatsCallback see the key and skip a second load
-        // while this one is pending.
+        // while this one is pending. On a refresh this replaces the previous object under the same
+        // key; a load still pending on that object can still call the listeners when it finishes.
         gameStatsDataMap.put(game_id, statsCardData);
     }
 
+    /**
+     * Removes the cached team leaders under key and starts a new load for the same path and id.
+     *
+     * @return true if a new load was started, false if nothing was cached for key
+     */
+    private boolean reloadTeamLeaders(String key) {
+        // Removal is required, since loadTeamLeadersStats returns without loading when the key
+        // is still present.
+        TeamLeadersData data = teamLeadersDataMap.remove(key);
+
+        if (data == null) {
+            return false;
+        }
+
+        loadTeamLeadersStats(data.id, data.path, data.path + data.id);
+        return true;
+    }
+
     private void loadTeamLeadersStats(String id, String path, String key) {
 
-        // Stops duplicate loads for a key that already has an object, loaded or not.
+        // Stops duplicate loads for a key that already has an object, loaded or not; a refresh
+        // goes through reloadTeamLeaders, which removes the entry first.
         if (teamLeadersDataMap.containsKey(key)) {
             return;
         }
